The light sequences in LightController have two problems with how they step and keep state. After a long frame, such as a hitch or returning from a pause, a sequence falls behind real time. It then races through several steps on the following frames, which shows up as a burst of flicker.

The inverse sequence also carries a full second copy of the base sequence's state and stepping code. Any fix to stepping has to be made twice, and the copy handed to the base class is never used.

Sequences should follow real elapsed time and keep one shared stepping implementation. Small per-frame deltas must behave exactly as they do now.

Today `Sequence.update` adds `delta` to `elapsed` and then tests `elapsed > delays[currentIndex]` once. On success it subtracts that one delay and advances the index by one, wrapping at `delays.length`. The comment above the test says so directly: at most one step per update, with the leftover carried over. That is fine while deltas are smaller than the delays. It breaks as soon as a single delta spans several steps, because the surplus is not lost. It sits in `elapsed` and is paid off one step per frame on the following updates.

Take delays 0.5, 0.5 and 1.0, index 0, elapsed 0 and a delta of 2.5 under the current lines. The first update steps to index 1 with 2.0 left. The next frames, at roughly 0.016 each, step to index 2 with about 1.516, then to index 0 with about 0.532, then to index 1 with about 0.048. That is four index changes in four consecutive frames: a visible stutter of the blinking pattern, and it still ends on the wrong step. The correct state at 2.5 seconds is index 0 with 0.5 into it, because the delays sum to 2.0.

The second problem is structural. `SequenceInverse` extends `Sequence` but declares its own `currentIndex`, `elapsed`, `delays`, `colors` and `names`. It passes the arrays to `super` and then stores them again, and it overrides `render`, `update`, `getCurrentName` and `getCurrentColor` with near-identical bodies. Its own javadoc admits the arrangement: it keeps copies and overrides everything that reads them. The base class's copy of the state is dead weight in every inverse sequence. Any new method added to `Sequence` that reads its state would silently see stale values on an inverse instance. Fixing the catch-up problem in this layout means writing the same loop twice, so I want one stepping implementation first.

The only real difference between the two kinds is which buckets get drawn. The size uniform 37 and the color uniform 42 are set identically in both `render` methods, from `colors[currentIndex]` and the global multiplier. The base then draws `names[currentIndex]`, and the inverse draws every name except that one. So I split `Sequence.render` into the shared uniform setup followed by a call to a protected `renderBuckets(sp, m)`. The base version draws the current name. `SequenceInverse` keeps only its constructor, which now just calls `super`, and an override of `renderBuckets`.

Because `Sequence`'s fields are private and a subclass cannot reach them by simple name, I add small protected accessors: `getCurrentIndex`, `getNameCount` and `getName(int)`. I considered making the fields protected instead. That would let a subclass write `currentIndex` or `elapsed` and recreate the drift between copies that I am removing, so read-only access is the better fit.

The inverse loop keeps its exact bound. It iterates up to `names.length` through `getNameCount`, not `delays.length`, and skips the index equal to the current one, the same as today. The draw order and the set of drawn buckets do not change.

For the stepping itself I considered the obvious minimal change: turning the `if` into a `while`. On its own that has a trap. With a delays array of all zeros, `elapsed > 0` stays true while subtracting 0 forever, so the loop never ends. Today such a sequence simply advances one step per update. A plain `while` would hang the render thread, so the loop needs structure around it.

The new `update` first computes the cycle length, which is the sum of all delays, in a private helper. If that sum is not positive, there is no meaningful amount of time to catch up on. The method falls back to the current single-step rule and returns. An all-zero or otherwise degenerate sequence therefore behaves exactly as it does today.

With a positive cycle length, an `elapsed` greater than the cycle is first reduced with `%=` by the cycle length. This is sound because stepping once through every delay from any index returns to the same index and consumes exactly the cycle length. Dropping whole cycles changes nothing but the work done. After that, a loop steps while `elapsed > delays[currentIndex]`, subtracting each delay and advancing through a private `advance` that does the existing increment and wrap.

The loop is also capped at `delays.length` iterations. After the fold, `elapsed` is at most the cycle length and the loop would end on its own, since any full pass would need more than the whole cycle. The cap is a cheap guard against unusual inputs, such as a mix of negative and positive delays that still sums positive.

I compute the cycle length on each update rather than caching it in the constructor. The arrays are held by reference from the caller, so a cached sum could go stale if the caller edits the delays. The arrays are short and the sum is trivial next to a draw call.

Running the earlier example through the new lines: delays 0.5, 0.5 and 1.0, index 0, elapsed 0 and delta 2.5 give a cycle length of 2.0. Because 2.5 exceeds 2.0, `elapsed` folds to 0.5. Since 0.5 is not greater than 0.5, the index stays at 0. The next frame's 0.516 steps to index 1, which is the real-time answer with no burst. The documented small-delta case is unchanged: delay 0.5, elapsed 0.4 and delta 0.3 give 0.7, which is under the 2.0 cycle and so is not folded. The loop steps once to index 1, and 0.2 against the next 0.5 stops it. That is the same result as today, and I keep that example in the comment next to the new one.

The strict comparison is preserved everywhere. A sequence whose `elapsed` lands exactly on a delay still waits one more update, as it does now. An `elapsed` exactly equal to the cycle length is not folded, because the fold condition is also strict. Floating-point `%` can leave tiny residues, but the result stays within one cycle and the loop bound holds regardless.

Nothing outside the two sequence classes has to change. `LightController.render` still calls `sequence.render` with the same arguments, and `addSequence`/`addSequenceInverse` construct the same types. `getCurrentName` and `getCurrentColor` on an inverse instance now read the single shared state, and for small per-frame deltas those values stay identical to what they return today. The comment claiming at most one step per update and the inverse class's note about keeping its own copies both become false, so I replace them.

A test should pin down several cases: the 2.5-second jump landing on index 0 with 0.5 elapsed, the 0.4 + 0.3 case stepping exactly once, an all-zero delays array advancing one index per update without hanging, and a jump of several whole cycles returning to the starting index. For the inverse class, a test should check that after the same updates it reports the same current name as a plain sequence built from the same arrays.

@@ -203,6 +203,12 @@
 				// set the color to draw with
 				Vector4 v1 = colors[currentIndex];
 				sp.setUniform(42, v1.x * globalColorMultiplier, v1.y * globalColorMultiplier, v1.z * globalColorMultiplier, v1.a);
+				renderBuckets(sp, m);
+			}
+			
+			// draws the buckets this sequence shows for the current step; the color is already set
+			protected void renderBuckets(ShaderProgram sp, MeshLights m)
+			{
 				m.renderPoints(names[currentIndex], sp);
 			}
 			
@@ -210,20 +216,76 @@
 			{
 				elapsed += delta;
 				
-				// The index advances at most one step per update, and the leftover time carries
-				// over. Example: delay 0.5, elapsed 0.4 plus delta 0.3 gives 0.7, so the index
-				// steps and elapsed becomes 0.2.
-				if (elapsed > delays[currentIndex])
+				float cycleLength = getCycleLength();
+				
+				// With no positive total delay there is no time to catch up on, so the index
+				// steps once per update whenever elapsed exceeds the current delay.
+				if (cycleLength <= 0)
+				{
+					if (elapsed > delays[currentIndex])
+					{
+						elapsed -= delays[currentIndex];
+						advance();
+					}
+					return;
+				}
+				
+				// Whole cycles are folded away first: stepping through a full cycle lands on the
+				// same index and uses up exactly cycleLength.
+				if (elapsed > cycleLength)
+				{
+					elapsed %= cycleLength;
+				}
+				
+				// The index then steps as many times as the remaining time covers, and the leftover
+				// carries over, so a long frame does not leave the sequence behind. Example: delay
+				// 0.5, elapsed 0.4 plus delta 0.3 gives 0.7, so the index steps once and elapsed
+				// becomes 0.2. With delays 0.5, 0.5 and 1.0 at index 0, a delta of 2.5 folds to
+				// 0.5, which does not exceed 0.5, so the index stays at 0.
+				// The step count is capped at one cycle as a safeguard against odd delays.
+				for(int steps = 0; steps < delays.length && elapsed > delays[currentIndex]; steps++)
 				{
 					elapsed -= delays[currentIndex];
-					
-					currentIndex++;
-					
-					if (currentIndex >= delays.length)
-					{
-						currentIndex = 0;
-					}
-				}
+					advance();
+				}
+			}
+			
+			private void advance()
+			{
+				currentIndex++;
+				
+				if (currentIndex >= delays.length)
+				{
+					currentIndex = 0;
+				}
+			}
+			
+			// sum of all delays: the time one full pass through the sequence takes
+			private float getCycleLength()
+			{
+				float total = 0;
+				
+				for(int i = 0; i < delays.length; i++)
+				{
+					total += delays[i];
+				}
+				
+				return total;
+			}
+			
+			protected int getCurrentIndex()
+			{
+				return currentIndex;
+			}
+			
+			protected int getNameCount()
+			{
+				return names.length;
+			}
+			
+			protected String getName(int index)
+			{
+				return names[index];
 			}
 			
 			public String getCurrentName()
@@ -241,73 +303,27 @@
 		public class SequenceInverse extends Sequence
 		{
 			/**
-			 * This class keeps its own copies of the state and overrides every method that reads
-			 * them.
+			 * Stepping, color and state all come from Sequence; only the choice of buckets to draw
+			 * differs.
 			 */
-			private int currentIndex = 0;
-			private float elapsed = 0;
-			
-			private float[] delays;
-			private Vector4[] colors;
-			private String[] names;
-			
 			public SequenceInverse(float[] delays, Vector4[] colors, String[] names)
 			{
 				super(delays, colors, names);
-				this.delays = delays;
-				this.colors = colors;
-				this.names = names;
 			}
 			
 			@Override
-			public void render(ShaderProgram sp, MeshLights m, float globalColorMultiplier, float globalSize)
-			{
-				// draw my buckets
-				sp.setUniform(37, globalSize);
-				
-				// set the color to draw with
-				Vector4 v1 = colors[currentIndex];
-				sp.setUniform(42, v1.x * globalColorMultiplier, v1.y * globalColorMultiplier, v1.z * globalColorMultiplier, v1.a);
-
+			protected void renderBuckets(ShaderProgram sp, MeshLights m)
+			{
 				// render all buckets except for current index
-				for(int i = 0; i < names.length; i++)
-				{
-					if (i != currentIndex)
+				int current = getCurrentIndex();
+				
+				for(int i = 0; i < getNameCount(); i++)
+				{
+					if (i != current)
 					{
-						m.renderPoints(names[i], sp);
+						m.renderPoints(getName(i), sp);
 					}					
 				}
-			}
-
-			
-			@Override
-			public void update(float delta)
-			{
-				elapsed += delta;
-				
-				if (elapsed > delays[currentIndex])
-				{
-					elapsed -= delays[currentIndex];
-					
-					currentIndex++;
-					
-					if (currentIndex >= delays.length)
-					{
-						currentIndex = 0;
-					}
-				}
-			}
-			
-			@Override
-			public String getCurrentName()
-			{
-				return names[currentIndex];
-			}
-			
-			@Override
-			public Vector4 getCurrentColor()
-			{
-				return colors[currentIndex];
 			}
 		}
 
